Every member row the tests build carries the same member bits value, 3. So the bit-reading checks cannot tell whether the stored value comes from my own row or from another member's row. They also cannot tell whether each team keeps its own value or whether one team's value leaks into another's.

Tests should be able to give each member row its own bits value, with the existing calls unchanged. With that, they should pin down that single and batch reads return the current account's value per team. They should also pin down that values built with the mute helpers survive storage, and that the two mute flags and unrelated bits stay independent in every direction.

The row builder for members always puts 3L under key 4, and that key is what getMemberBits and getMemberBitsBatch read back. The first test saves me and bob into t1, both with 3L, and then asserts getMemberBits("t1") is 3L. The batch test saves me in s1 and other in s2, both with 3L, and asserts that only s1 comes back, with 3. Those checks pin down which teams appear in the result. They cannot pin down which row's value appears, because every row holds the same number.

Take the first test as an example. If getMemberBits("t1") read bob's row instead of mine, it would still return 3L and the assertion would still pass. In the batch test, suppose the query grouped the wrong way and returned s2's value under s1's key. The answer would still be 3. The filter by account is only half covered: the tests show that a team with no row of mine is dropped, but not that the number returned for a team is my number in that team.

I want the helper to accept the bits as an option. The ten or so existing call sites pass four arguments and rely on the value 3. The first test even explains the 3 in a comment. So I keep the four-argument memberInfo and have it delegate to a new five-argument version with 3L. Every existing test keeps building exactly the same Property, and new tests can pass whatever value they need. I considered changing all callers to pass a value explicitly. That would churn a lot of working lines and hide the one place where the default is described. I also considered setting key 4 on the returned Property afterwards with p.put(4, ...). That works, but it would scatter knowledge of the key number into each test, which the helpers exist to avoid.

The javadoc on memberInfo currently says key 4 is 3L. After the change that holds only for the four-argument form, so I reword it to say key 4 defaults to 3L. The new overload gets its own short comment saying key 4 takes the given bits. The file's header comment describes what the helpers take as parameters and what the tests cover. I extend both sentences so they stay accurate: the helpers can now set a member's bits, and coverage now includes per-team values read from my own row.

The first new test uses the normal team tables. I save me in t1 with 1L, bob in t1 with 2L, and me in t2 with 2L. Under the new lines, getMemberBits("t1") must be 1L. If it read bob's row, it would be 2L. getMemberBits("t2") must be 2L, which shows my t1 value does not leak across. The values are chosen so that each wrong reading gives a distinct wrong answer. I do not save team rows for these ids. The existing batch test already reads bits for super team members that have no team row, and the normal-table read is probably the same shape, keyed by team id and account on the member table.

The same test also covers a round trip. I build a value with MemberBits.setMuteOn and setNormalMuteOn, save it as my row in a third team, and read it back through getMemberBits. The stored value must equal what was built, and both flags must read true. This ties the MemberBits helpers to the stored column, which the current tests treat only as separate concerns: one test stores a literal 3 and another manipulates bits in memory.

The second new test uses the super team tables and the batch read. My rows in s1 and s2 carry 1L and 2L. s3 has only another account's row, with 3L. The result must have exactly two entries: s1 mapping to 1 and s2 mapping to 2, with no key for s3. Under the present builder this case cannot be expressed, since all three rows would be 3. I also ask for a subset containing only s2 and expect a one-entry map holding 2. That checks that the id list restricts the query rather than being ignored in favour of all of my rows. Collections is already imported, so singletonList needs no new import.

I leave the existing batch test as it is. Its point is about presence and absence, and it still reads well with the default value. The new test sits beside it and carries the per-team values.

The last existing test sets both mute flags from 0. It then clears the mute flag and expects the normal mute flag alone, which it states equals 2. Two directions are untested. It never clears the normal mute flag, and it never sets the mute flag alone to check that normal mute stays off. I extend it in both directions. Clearing normal mute from 2 must give 0, since that flag is then the only bit that was set. Setting mute alone on 0 must report mute on and normal mute off. I assert nothing about the numeric value of the mute bit by itself, because nothing in these lines fixes it.

I also add a check that unrelated bits survive. Starting from 1L shifted left by 40, I switch each flag on and back off. The value must return to exactly 1L shifted left by 40, and neither flag may read true at that point. The known normal mute bit is 2, and the default 3 suggests the mute bit is a low one, so a bit that far up should not collide with either flag. If the setters were written as plain assignments instead of masked or-and-and-not operations, this is the case that would catch it.

As an edge case I considered asserting what getMemberBits returns when I have no row in a team. Nothing in the present lines says whether that is 0 or something else, and I do not want to pin down a value I am guessing. The batch test already covers the no-row case by absence from the map, which is observable. Likewise, I do not assert how soft-deleted rows of mine interact with the bits reads, since no present line shows that behaviour.

Every added assertion is a new check. Nothing existing is loosened: the four-argument helper yields the same Property as before, so the first test's 3L expectation and the batch test's 3L expectation hold exactly as they do today. No production code is touched. The only new name is the overload itself, which lives in this test class and is package-private like its sibling.

What these tests should then pin down is as follows. The single read takes the current account's row within the given team. The batch read gives each requested team its own value of mine and nothing for teams without my row. Values built with MemberBits are stored and returned unchanged. The two mute setters each touch only their own bit, in both directions.

@@ -2,10 +2,11 @@
  * Writes teams and members through TeamDBHelper, SuperTeamDBHelper and TeamManager into a
  * Robolectric SQLite database for account me, then reads them back. teamInfo and memberInfo build
  * the Property rows and take the valid and member flags as parameters, so tests can make teams
- * that are or are not mine and members that are or are not valid. The tests cover replacing and
+ * that are or are not mine and members that are or are not valid. memberInfo can also take the
+ * member bits, so each member row can carry its own value. The tests cover replacing and
  * querying rows, soft and hard member deletion, and which teams still count as mine after leaving
- * or dismissing. They also cover batch reads of the current account's member bits and the two
- * MemberBits mute flags.
+ * or dismissing. They also cover single and batch reads of the current account's member bits,
+ * which must come from my own row in each team, and the two MemberBits mute flags.
  */
 package com.netease.nimlib.team;
 
@@ -91,14 +92,22 @@
     }
 
     /**
-     * Key 4 is 3L, which getMemberBits returns as 3, and key 10 is 500L, the join time used as the
-     * update time because none is given.
+     * Key 4 defaults to 3L, which getMemberBits returns as 3, and key 10 is 500L, the join time
+     * used as the update time because none is given.
      */
     static Property memberInfo(String tid, String account, int type, int valid) {
+        return memberInfo(tid, account, type, valid, 3L);
+    }
+
+    /**
+     * The same row as above, but key 4 takes bits, so a test can give each member its own bits
+     * value and check which row the bits reads use.
+     */
+    static Property memberInfo(String tid, String account, int type, int valid, long bits) {
         Property p = new Property();
         p.put(1, tid);
         p.put(3, account);
-        p.put(4, 3L);
+        p.put(4, bits);
         p.put(5, account + "-nick");
         p.put(6, valid);
         p.put(7, type);
@@ -146,6 +155,30 @@
         assertEquals("Super", SuperTeamDBHelper.querySuperTeam("s1").getName());
         assertEquals(TeamMemberType.Manager, SuperTeamDBHelper.queryTeamMember("s1", "me").getType());
         assertNull("super teams live in their own table", TeamDBHelper.queryTeam("s1"));
+    }
+
+    /**
+     * 提醒位取自己在该群的成员行：其他成员与其他群的提醒位都不影响结果
+     */
+    @Test
+    public void memberBitsComeFromMyOwnRowInThatTeam() {
+        // bob's row in t1 carries other bits than mine, and my row in t2 carries bob's value, so
+        // reading the wrong row or the wrong team gives a different number.
+        TeamDBHelper.saveTeamMembers(Arrays.asList(
+                TeamMemberData.fromProperty(memberInfo("t1", "me", TeamMemberType.Normal.getValue(), 1, 1L)),
+                TeamMemberData.fromProperty(memberInfo("t1", "bob", TeamMemberType.Normal.getValue(), 1, 2L)),
+                TeamMemberData.fromProperty(memberInfo("t2", "me", TeamMemberType.Normal.getValue(), 1, 2L))));
+        assertEquals(1L, TeamDBHelper.getMemberBits("t1"));
+        assertEquals(2L, TeamDBHelper.getMemberBits("t2"));
+
+        // Bits built with MemberBits come back unchanged from my member row.
+        long both = MemberBits.setNormalMuteOn(MemberBits.setMuteOn(0L, true), true);
+        TeamDBHelper.saveTeamMember(TeamMemberData.fromProperty(
+                memberInfo("t3", "me", TeamMemberType.Normal.getValue(), 1, both)));
+        long stored = TeamDBHelper.getMemberBits("t3");
+        assertEquals(both, stored);
+        assertTrue(MemberBits.isMuteOn(stored));
+        assertTrue(MemberBits.isNormalMuteOn(stored));
     }
 
     /**
@@ -218,6 +251,29 @@
         assertEquals(Long.valueOf(3L), bits.get("s1"));
     }
 
+    /**
+     * 批量读取时每个群取自己在该群的提醒位，不同群的值互不混用
+     */
+    @Test
+    public void memberBitsBatchKeepsEachTeamsOwnValue() {
+        // My rows in s1 and s2 carry different bits; s3 has only another account's row with bits
+        // of its own, which must not show up under s3.
+        SuperTeamDBHelper.saveTeamMembers(Arrays.asList(
+                SuperTeamMemberInfo.fromProperty(memberInfo("s1", "me", 0, 1, 1L)),
+                SuperTeamMemberInfo.fromProperty(memberInfo("s2", "me", 0, 1, 2L)),
+                SuperTeamMemberInfo.fromProperty(memberInfo("s3", "other", 0, 1, 3L))));
+        Map<String, Long> bits = SuperTeamDBHelper.getMemberBitsBatch(Arrays.asList("s1", "s2", "s3"));
+        assertEquals(2, bits.size());
+        assertEquals(Long.valueOf(1L), bits.get("s1"));
+        assertEquals(Long.valueOf(2L), bits.get("s2"));
+        assertFalse(bits.containsKey("s3"));
+
+        // Asking for a subset returns only that subset.
+        Map<String, Long> onlyS2 = SuperTeamDBHelper.getMemberBitsBatch(Collections.singletonList("s2"));
+        assertEquals(1, onlyS2.size());
+        assertEquals(Long.valueOf(2L), onlyS2.get("s2"));
+    }
+
     @Test
     public void memberBitsKeepTheTwoMuteFlagsApart() {
         // Both flags are set starting from 0, and each must read back on its own.
@@ -229,5 +285,22 @@
         assertFalse(MemberBits.isMuteOn(bits));
         assertTrue(MemberBits.isNormalMuteOn(bits));
         assertEquals(2L, bits);
+        // Clearing the normal mute flag too brings the bits back to 0.
+        bits = MemberBits.setNormalMuteOn(bits, false);
+        assertFalse(MemberBits.isNormalMuteOn(bits));
+        assertEquals(0L, bits);
+
+        // Setting the mute flag alone leaves the normal mute flag off.
+        long muteOnly = MemberBits.setMuteOn(0L, true);
+        assertTrue(MemberBits.isMuteOn(muteOnly));
+        assertFalse(MemberBits.isNormalMuteOn(muteOnly));
+
+        // Unrelated bits are kept when each flag is switched on and off again.
+        long other = 1L << 40;
+        long toggled = MemberBits.setNormalMuteOn(MemberBits.setMuteOn(other, true), true);
+        toggled = MemberBits.setNormalMuteOn(MemberBits.setMuteOn(toggled, false), false);
+        assertFalse(MemberBits.isMuteOn(toggled));
+        assertFalse(MemberBits.isNormalMuteOn(toggled));
+        assertEquals(other, toggled);
     }
 }
